The shop record keeps its position as two text values, longitude in point_x and latitude in point_y. Every screen that wants a real position has to parse them itself. A plain Double.parseDouble throws when the server sends an empty or malformed value, and nothing rejects numbers that cannot be coordinates. The shop bean should offer the position as numbers, with a way to ask whether a usable position exists at all. A missing, malformed or out-of-range value should mean "no position" rather than a crash. The existing text getters and the stored fields must stay as they are.

The bean stores point_x and point_y as String, and the field comment says so on purpose: a JSON number 116.4 ends up as the text "116.4". The comment then leaves the real work to "map code", which has to parse both values before it can place the shop. Today the only accessors are getPoint_x and getPoint_y, and they return that raw text.

The callers show what that costs. The update screen for a shop calls Double.parseDouble(item.getPoint_x()) directly. The raise screen first checks both values with TextUtils.isEmpty before it does anything. So one caller guards and the other does not. If a shop comes back with point_x as "" or null, the unguarded call throws a NumberFormatException or a NullPointerException. Neither caller checks that the number is a plausible coordinate. That knowledge belongs with the record that holds the values, not in each screen.

I want the bean itself to turn the text into coordinates. I will add getLongitude and getLatitude, which return a Double or null, and hasLocation, which is true only when both are usable. Returning a boxed Double with null for "no value" fits the bean's style. Its list getters already return null when the JSON had nothing usable.

One alternative is to change the field types to double. That would change what parseObject fills and what getPoint_x returns. The raise screen passes those values to TextUtils.isEmpty, and the update screen passes them to parseDouble, so both would break. The bean is also Serializable with a fixed serialVersionUID, and changing field types would break any saved instances. Another alternative is to parse once during parsing and cache the result in new fields. That would add serialized state and depend on parseObject hooks I would have to check in the base class. Parsing on demand in the getters needs no new instance fields. The serialized form stays exactly as it is.

The parsing goes into one private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns null for null text and catches NumberFormatException for anything Double.parseDouble rejects, which includes the empty string and whitespace-only text. parseDouble trims surrounding whitespace itself, so " 116.4 " still parses. It also accepts "NaN" and "Infinity". Infinity fails the bound check because Math.abs gives infinity, which is greater than the limit. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would otherwise slip past the bound.

The bounds are 180 for longitude and 90 for latitude, held in two private constants next to serialVersionUID. Static fields are not serialized, so they do not touch the stored format. The check is inclusive: 180 and -90 are accepted and 180.0001 is not. The bound also catches a common server mistake. If the two values arrive swapped and the longitude is above 90, getLatitude rejects it, and hasLocation reports no position instead of placing the shop somewhere absurd.

Take a shop with point_x "116.4" and point_y "39.9". The update screen's parseDouble gives 116.4, as it does today. With the new getters, getLongitude gives 116.4, getLatitude gives 39.9 and hasLocation is true. Now take point_x "" and point_y "39.9". The update screen's direct parseDouble throws NumberFormatException on the empty text. getLongitude returns null and hasLocation returns false, so a caller can show the shop without a map pin instead of crashing.

A third case is point_x "39.9" and point_y "116.4", sent the wrong way round. Today both parse and the position lands well outside any valid latitude. Under the new code getLongitude returns 39.9, but getLatitude returns null because 116.4 exceeds 90, so hasLocation is false. I do not try to swap them back. Guessing would hide the server error and could be wrong for shops whose longitude is below 90.

The value "0" is an edge case I leave alone. Some servers send 0,0 for "not set", but it is also a real point, and nothing in this bean says which the server means. Treating it as missing would be a guess about a protocol I cannot confirm here. So getLongitude returns 0.0 for "0", and hasLocation is true if the latitude is also valid. If the server does use 0 as a marker, that can be added later, but it is not part of this change.

Nothing existing changes behaviour. getPoint_x and getPoint_y still return the same text, so the raise screen's isEmpty check and the update screen's parseDouble compile and behave as before. MerchantInfoBean extends this class and gets the new methods for free. No new import is needed, since Double, Math and NumberFormatException are in java.lang. The class comment says the values are text, and the field comment says map code must parse them. I reword them so they point to the new getters and mention that the raw parse throws on bad input. The file-level remark that status_desc is the only settable value stays true, because the new methods only read.

Moving the screens over to the new getters is a natural follow-up, but it is outside this file. The update screen could then drop its unguarded parse, and the raise screen could replace its double isEmpty test with hasLocation.

A test should pin down several things. A normal pair parses to the exact doubles. null, "" and "abc" each give null. "NaN" and "Infinity" give null. The bounds are inclusive, so "180" and "-90" are accepted while "180.5" and "90.01" are rejected. A swapped pair with a longitude above 90 makes hasLocation false. hasLocation is false when either side alone is missing. The test should also check that getPoint_x and getPoint_y still return the original text unchanged.

@@ -10,11 +10,20 @@
 
 /**
  * 店铺 (shop). point_x is the longitude and point_y the latitude, both as text.
+ * getLongitude and getLatitude read them as numbers and give null when a value is missing,
+ * not a number or outside the valid range; hasLocation tells whether both are usable.
  * The counts stay String so that setText shows them as text.
  */
 public class MerchantItemBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute value a longitude or latitude may have. A value beyond its bound is treated
+	 * as no position at all, which also catches the two coordinates sent the wrong way round
+	 * whenever the longitude is larger than 90.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	private String shop_id;
 	private String title;
 	private String address;
@@ -29,8 +38,9 @@
 	private String area_id;
 	private String area_name;
 	/**
-	 * The coordinates stay text: a JSON number 116.4 is stored as "116.4", so map code has to
-	 * parse both values before using them as a position.
+	 * The coordinates stay text: a JSON number 116.4 is stored as "116.4". getLongitude and
+	 * getLatitude parse them, so map code need not call Double.parseDouble on the raw text, which
+	 * throws for an empty or malformed value.
 	 */
 	private String point_x;
 	private String point_y;
@@ -117,6 +127,30 @@
 		return point_y;
 	}
 
+	/**
+	 * The longitude from point_x as a number, or null when point_x is absent, not a number, NaN
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(point_x, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The latitude from point_y as a number, or null when point_y is absent, not a number, NaN
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(point_y, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both getLongitude and getLatitude give a value, so the shop can be placed
+	 * on a map.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
 	public String getIs_fav() {
 		return is_fav;
 	}
@@ -180,4 +214,25 @@
 		return photos_list;
 	}
 
+	/**
+	 * Parses one coordinate text. Returns null instead of throwing when the text is null or not a
+	 * number, and also for NaN and for values whose absolute value exceeds limit (infinity
+	 * included). Values equal to the limit are accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
